The library's Application tracks which activity is current but cannot say whether the app as a whole is visible. Code with no Context of its own, such as ad display, statistics and config refresh, has no reliable way to ask whether the user is looking at the app, and nothing tells it when the user leaves or comes back. We want a static foreground query and a way to register for foreground and background transitions. Switching between two activities or rotating the screen must not count as leaving the app, or every rotation would look like a background session.

The class already registers an ActivityLifecycleCallbacks in onCreate. It uses onActivityCreated and onActivityResumed to remember the latest activity in a WeakReference, and onActivityDestroyed to clear it. onActivityStarted and onActivityStopped are empty. This means the class knows which activity is current, but not whether any activity is visible. After the user presses home, sCurrentActivity still points at the stopped activity, so getAndroidActivity cannot tell "in the background" apart from "in the foreground".

This file is the natural home for the answer. It is the only place that registers lifecycle callbacks for the library. It also already exposes static getters so that code without a Context can ask about app state. Several callers reach it that way: TaskManager and KotUtil post through mainHandler, and AppUtils wraps getAndroidActivity and getUnityActivity. A foreground query and transition callbacks fit next to those getters.

The usual approach counts activities between onStart and onStop. When the count goes from 0 to 1, the app has come to the foreground. When it goes from 1 to 0, it has gone to the background. I want start and stop rather than resume and pause. During a normal transition from activity A to activity B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero. Pause and resume do not overlap in that way: A pauses before B resumes, so a resume-based counter would briefly hit zero on every transition. Start and stop also cover a dialog-themed or transparent activity on top, where the activity underneath is paused but still visible.

I do not want to track this through sCurrentActivity. That field only says which activity was seen last. It stays set after the app leaves the screen and is only cleared on destroy. Tying foreground state to it would mean reinterpreting a value that getAndroidActivity callers, including the test asserting assertSame(activity, BaseLibApp.getAndroidActivity()), rely on to keep its current meaning. The counter sits beside the existing field and leaves the WeakReference handling untouched.

Configuration changes are the main edge case. On rotation, the single visible activity is stopped and destroyed, and a new instance is created and started. With a bare counter, that is 1 → 0 → 1, which would fire a background callback followed by a foreground one on every rotation. To avoid this, onActivityStopped checks activity.isChangingConfigurations() when the count reaches zero. If it is true, no background notification is sent and a static flag, sChangingConfiguration, is set instead. The next onActivityStarted that takes the count back to 1 sees the flag, clears it, and skips the foreground notification. isAppInForeground returns true while the flag is set, so a query made in the gap between the old instance stopping and the new one starting still reports foreground.

Here is what listeners see with the new lines. Launching activity A: count 0 → 1, flag clear, onAppForeground fires once. Starting B from A: B starts (1 → 2), then A stops (2 → 1), so nothing fires and isAppInForeground stays true. Pressing home from B: count 1 → 0, isChangingConfigurations is false, onAppBackground fires and isAppInForeground becomes false. Rotating A: stop gives 1 → 0 with the flag set and no callback. Start gives 0 → 1, clears the flag, and again no callback. isAppInForeground is true throughout. Today none of these cases produce any signal, and the only observable state is getAndroidActivity returning A or B, including after home, except during rotation, when destroying the old A clears it to null until the new instance is created.

The count cannot go negative. The callbacks are registered at the end of onCreate, before any activity can exist, so every stop has a matching start. The existing mAdSdkInited comment already relies on the same assumption: lifecycle callbacks arrive on the main thread.

Threading needs some care. The lifecycle callbacks, and so all writes to the counter and the flag, happen on the main thread. Callers of isAppInForeground may sit on background threads, such as config requests or statistics uploads, so I make the counter and the flag volatile so those reads see current values. Listeners may be registered or removed from any thread, and notification iterates on the main thread. A CopyOnWriteArrayList lets notification iterate a snapshot without locking, and stays safe if a listener removes itself inside its own callback. That list type is in the standard library, so it only needs imports for List is unnecessary; I declare the field as CopyOnWriteArrayList directly so I can use addIfAbsent, which prevents the same listener from being registered twice and firing twice.

The listener type is a small public nested interface with onAppForeground and onAppBackground. A nested interface follows how the class already groups its public surface as static members. Callers would name it as BaseLibApp.AppStateListener. Adding a null listener is ignored, because a null entry in the list would throw during notification on the main thread and take the app down in the middle of a lifecycle callback. Registration does not replay the current state. A caller that needs it can read isAppInForeground right after registering. I state this in the interface comment so nobody expects an immediate callback.

The header comment at the top of the file describes what the lifecycle callback does. Once the callback also counts started activities and notifies listeners, that description becomes incomplete, so I extend it to cover the foreground tracking and the configuration-change rule. The comment on sCurrentActivity and the getAndroidActivity comment stay accurate, since that field's behaviour does not change. The order of work in onCreate, and the ad SDK starting with the first created activity, are unaffected.

Nothing already in the public surface changes. getInstance, getAppContext, getAndroidActivity, getUnityActivity and mainHandler keep their names and return the same values, so every existing call site compiles and behaves as before. The additions are isAppInForeground, addAppStateListener, removeAppStateListener and the AppStateListener interface.

A test should pin down four things. After a single activity is started, isAppInForeground is true and one foreground callback has fired. Starting a second activity before stopping the first fires nothing. Stopping the last activity fires exactly one background callback. A stop with isChangingConfigurations true, followed by a start, fires nothing and keeps isAppInForeground true in between. Registering the same listener twice should still give a single callback per transition, and a removed listener should receive nothing afterwards.

@@ -6,6 +6,9 @@
  * and starts the AppLovin SDK with the first created activity. The static getters give these
  * values to code that has no Context of its own; before onCreate runs, getInstance, getAppContext
  * and getAndroidActivity return null.
+ * The same callback counts started activities to tell whether the app is in the foreground, and
+ * notifies registered listeners when the app moves to the foreground or background; an activity
+ * recreated for a configuration change does not count as leaving the foreground.
  */
 package com.ss.baselib;
 
@@ -26,6 +29,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 库的Application: 保存实例、上下文、主线程Handler和当前Activity, 并启动统计、配置、归因和广告SDK
@@ -39,6 +43,18 @@
      * before any activity exists.
      */
     private static WeakReference<Activity> sCurrentActivity = new WeakReference<>(null);
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Written only on the
+     * main thread, volatile so isAppInForeground can be read from any thread.
+     */
+    private static volatile int sStartedActivityCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the following start is not reported as a return to the foreground.
+     */
+    private static volatile boolean sChangingConfiguration;
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Instance flag read and written only by the lifecycle callbacks on the main thread, so the ad
      * SDK start happens once per process.
@@ -72,6 +88,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedActivityCount++;
+                if (sStartedActivityCount == 1) {
+                    if (sChangingConfiguration) {
+                        sChangingConfiguration = false;
+                    } else {
+                        notifyAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -85,6 +109,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                sStartedActivityCount--;
+                if (sStartedActivityCount == 0) {
+                    // 旋转等配置变化会重建Activity, 不算切到后台
+                    if (activity.isChangingConfigurations()) {
+                        sChangingConfiguration = true;
+                    } else {
+                        notifyAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -125,4 +158,45 @@
         // UnityPlayer.currentActivity, which may differ from getAndroidActivity.
         return UnityPlayer.currentActivity;
     }
+
+    /**
+     * 应用是否在前台: 至少有一个Activity处于started状态, 或正在因配置变化重建
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0 || sChangingConfiguration;
+    }
+
+    /**
+     * 注册前后台切换监听; 同一个监听只会注册一次, 注册时不会立即回调当前状态
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    private static void notifyAppForeground() {
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void notifyAppBackground() {
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * 应用前后台切换的监听, 在主线程回调
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
